The call recovery test helper records backoff delays and attempt numbers separately, so a loop that reconnects first and waits afterwards can still look correct. The terminal case checks only the outcome and says nothing about extra waits or attempts. Recovery tests should fail when a delay does not come before its own attempt, and should pin the whole sequence when recovery settles early or has one attempt left.

The recover helper collects delays in waits and attempt numbers in attempts, and returns both lists next to the outcome. What it loses is how the two interleave. The delay exists to hold back the attempt it belongs to, yet two independent lists cannot tell "wait, then attempt" from "attempt, then wait". The resumed case shows the hole: it expects 1800 and 2400 as waits and 3 and 4 as attempts. A loop that ran attempt 3, waited 1800, ran attempt 4 and then waited 2400 would produce exactly those lists and satisfy those checks, although the user would get a reconnect with no backoff and a pointless pause after success.

The terminal case is weak in a different way. It takes only .first from the Triple, so the recorded waits and attempts are thrown away. A loop that gave the right outcome after a superfluous delay or a second try would pass unnoticed.

For the ordering I note how many waits have been recorded at the moment each attempt starts, and compare that with 1, 2, 3 and so on up to the number of waits. In the resumed case the correct loop gives 1 and 2, while the attempt-first loop gives 0 and 1 and now fails. Because the expected range is built from waits.size, a trailing wait without an attempt fails too, and a run with nothing recorded compares two empty lists, which suits the case where all four attempts are already used. I could return one merged timeline instead, but that would force the two callers that destructure the result to change their destructuring for no gain, so the Triple stays as it is. I also keep the comparison after runBlocking rather than inside the attempt lambda: the recovery loop may turn a thrown error into an outcome, and I would rather not depend on whether it does.

For the terminal case I compare the whole Triple. With random 1.0 the first delay should be 750 × 1.2, so the expected value is 900 and a single attempt numbered 1. Under the present line only TERMINAL is looked at; under the new one a second wait or attempt breaks the equality. Next to it I want a terminal answer that follows one retry, expecting 750 and 1500 with attempts 1 and 2, since a loop could treat the first pass differently from later ones.

Two further boundaries belong in the same place. Success on the very first attempt should leave one wait of 750 and one attempt. Starting with three attempts used should allow exactly attempt 4 after 3000 and then report EXHAUSTED, which complements the neighbouring check where four are used and nothing runs. These expectations follow from the 750-per-attempt schedule, so the recovery code itself should need no change.

@@ -21,10 +21,18 @@
   private fun recover(started: Int, random: Double, outcome: (Int) -> CallRecoveryOutcome): Triple<CallRecoveryOutcome, List<Long>, List<Int>> {
     val waits = mutableListOf<Long>()
     val attempts = mutableListOf<Int>()
+    // How many waits were already recorded when each attempt started.
+    val waitsBefore = mutableListOf<Int>()
     val result = runBlocking {
       // Each wait only records its delay, so the loop runs without real sleeps.
-      runNativeCallRecovery(started, random = { random }, wait = { waits += it }) { attempts += it; outcome(it) }
+      runNativeCallRecovery(started, random = { random }, wait = { waits += it }) {
+        attempts += it
+        waitsBefore += waits.size
+        outcome(it)
+      }
     }
+    // The two lists alone do not show their order, so every run checks it here, outside the loop.
+    assertEquals("each wait comes right before its own attempt", (1..waits.size).toList(), waitsBefore)
     return Triple(result, waits, attempts)
   }
 
@@ -44,7 +52,26 @@
     // 2400. Attempt 3 retries and attempt 4 recovers.
     assertEquals(listOf(1800L, 2400L), resumedWaits)
     assertEquals(listOf(3, 4), resumedAttempts)
-    assertEquals(CallRecoveryOutcome.TERMINAL, recover(0, 1.0) { CallRecoveryOutcome.TERMINAL }.first)
+    // A terminal answer ends the loop at once; with random 1.0 the only wait is 750 × 1.2 = 900.
+    assertEquals(
+        Triple(CallRecoveryOutcome.TERMINAL, listOf(900L), listOf(1)),
+        recover(0, 1.0) { CallRecoveryOutcome.TERMINAL },
+    )
+    // It ends the loop just the same when it follows a retry.
+    assertEquals(
+        Triple(CallRecoveryOutcome.TERMINAL, listOf(750L, 1500L), listOf(1, 2)),
+        recover(0, 0.5) { if (it == 1) CallRecoveryOutcome.RETRY else CallRecoveryOutcome.TERMINAL },
+    )
+    // Success on the first attempt leaves no further waits.
+    assertEquals(
+        Triple(CallRecoveryOutcome.RECOVERED, listOf(750L), listOf(1)),
+        recover(0, 0.5) { CallRecoveryOutcome.RECOVERED },
+    )
+    // With three attempts used, only the fourth still runs.
+    assertEquals(
+        Triple(CallRecoveryOutcome.EXHAUSTED, listOf(3000L), listOf(4)),
+        recover(3, 0.5) { CallRecoveryOutcome.RETRY },
+    )
     // With all four attempts already used, no attempt runs, so the result is EXHAUSTED even though
     // the outcome would have recovered.
     assertEquals(Triple(CallRecoveryOutcome.EXHAUSTED, emptyList<Long>(), emptyList<Int>()), recover(4, 0.5) { CallRecoveryOutcome.RECOVERED })
